On this credit-report wizard, the system back key does not step back through the pages. Only the on-screen back arrow does. If someone is on the third or fifth page and presses back, as most people do, they leave the screen and lose their place instead of returning to the previous page.

Back should behave like the arrow. On any page after the first, it should go one page back and update the arrow and the Continue/Submit label. On the first page it should leave the screen as it does now.

The activity runs a five-page wizard in a `NoSwipeViewPager`. The continue button moves forward. On index 4 it shows a non-cancelable dialog instead. The `arrow_left` image moves backward by calling `mpager.setCurrentItem(mpager.getCurrentItem() - 1)` and then `uiUpdate()`. That method hides the arrow on page 0 and sets the button label to "Submit" on page 4 and "Continue" everywhere else. The comment next to the arrow code notes that on page 0 the pager clamps the -1 back to 0.

This activity does not override the system back key anywhere, so back falls through to whatever `BaseActivity` or the framework does. That is probably the default: finish the activity and return to the screen that opened it, which elsewhere in the app is a plain `nextPage(this, CheckCreditReport.class)`. The pager cannot be swiped, so the arrow is the only way back through the pages. The key people reach for first skips the wizard's own history completely. That is the gap to close.

I want one piece of code to decide what "step back" means, shared by the arrow and the back key. Otherwise the two paths would drift apart. I will pull the arrow's body into a private `stepBack()` that reports whether the pager actually moved. Then `onBackPressed()` can be very short: if `stepBack()` returns false, call `super.onBackPressed()`. I considered copying the arrow's two lines into `onBackPressed` and checking `getCurrentItem() == 0` there. That would put the page-0 rule in two places, and the arrow would still depend on the pager's clamping rather than an explicit check. A boolean result from one helper keeps the rule in one place.

I have to be careful not to change what the arrow already does. Today a tap on page 0 asks for item -1. The pager stays on 0, and `uiUpdate()` still runs and hides the arrow. It is not certain the arrow starts hidden: `uiUpdate()` is not called from `init()`, so the arrow's first visibility comes from the layout. If I skipped `uiUpdate()` whenever nothing moved, a tap on a visible arrow on page 0 would stop hiding it. So `stepBack()` only calls `setCurrentItem(current - 1)` when `current > 0`, but it always calls `uiUpdate()` afterwards. The arrow's visible behaviour stays the same, and the clamping comment gets replaced because the helper no longer relies on clamping.

For the back key, `onBackPressed()` is the hook I will use. The activity already builds on the classic `Activity` API, and the file does not pull in the androidx back-dispatcher classes. Overriding `onBackPressed` and delegating to `super` on page 0 keeps any handling `BaseActivity` may have in its own override. That is probably a plain finish, but I would check it. I am not adding a "press again to exit" prompt or a confirmation. The task is only to make back match the arrow, and on the first page leaving immediately is what happens today.

Here are the results for a few inputs. On page 2, pressing back currently leaves the screen. With the change, `stepBack()` sees `current = 2`, moves to 1, and `uiUpdate()` keeps the arrow visible and the label "Continue". The activity stays open and `super.onBackPressed()` is never called. On page 4 with the label "Submit", back currently leaves. With the change it moves to 3, and `uiUpdate()` switches the label back to "Continue". On page 0, `current = 0`, so `moved` is false and the pager does not move. `uiUpdate()` hides the arrow, and `onBackPressed` calls `super`, so the screen closes as before.

The final dialog matters here. It is built with `setCancelable(false)`, and while it is showing it owns the window focus. Back presses go to the dialog, which ignores them, and never reach the activity's `onBackPressed`. So the new override cannot move the pager from under a visible dialog. The existing comment saying neither back nor an outside touch can close it stays true. The only way out is still the view button, which starts `SpeedmetreActivirty` and then dismisses the dialog.

The forward path and its magic index 4 are not part of this request, so I am leaving them alone. The same goes for `step_view.setStepCount(4)` and the page transformer. `DepthPageTransformer` still runs because `setCurrentItem(int)` animates as before. The back key uses the same call the arrow uses, so back steps look exactly like arrow steps.

There is one name-clash risk. If `BaseActivity` declared a non-private `stepBack()` with the same signature, a private method here would not compile. That seems unlikely, and the compiler would catch it at once. Making the helper private also keeps the activity's outward surface unchanged, so `nextPage(this, CheckCreditReport.class)` and the settings test's `next(settings, CheckCreditReport.class)` keep working untouched.

I also have to fix comments. The class header says "a back arrow steps back". It should now say both the arrow and the system back key step back, and that back on the first page leaves the screen. The clamping comment in the arrow listener becomes false and is replaced by a note that the arrow shares its logic with the back key. The new helper and the override each get a short Javadoc in the file's style explaining the page-0 rule.

For testing, the settings test already obtains a `CheckCreditReport` through `next(...)`, so the same setup can exercise this. One case should put the pager on item 2, invoke `onBackPressed()`, and assert that the current item is 1, the arrow is `VISIBLE`, and the activity is not finishing. A second case on item 4 should check that back gives item 3 and the button text "Continue". A third on item 0 should assert that back leaves the item at 0 and the activity is finishing, which confirms the fall-through to `super`.

The visible difference for users is limited to the back key. Everything the arrow, the continue button and the dialog did before, they still do.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page credit-report wizard in a ViewPager that is not meant to be swiped. A continue
- * button steps forward and a back arrow steps back. uiUpdate runs after each move to show or hide
- * the arrow and switch the button label. On the last page, the button shows a non-cancelable
- * dialog whose button opens SpeedmetreActivirty.
+ * button steps forward, and both the back arrow and the system back key step back; back on the
+ * first page leaves the screen as usual. uiUpdate runs after each move to show or hide the arrow
+ * and switch the button label. On the last page, the button shows a non-cancelable dialog whose
+ * button opens SpeedmetreActivirty.
  */
 package com.valtevik.activity.creditreport;
 
@@ -54,6 +55,18 @@
         init();
         setClick();
     }
+
+    /**
+     * Walks the system back key through the wizard the same way the back arrow does, so that
+     * pressing back on a later page returns to the previous page instead of closing the whole
+     * report. Only on page 0 does back fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
     private void setClick() {
         continue_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +87,27 @@
         arrow_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the current page is 0, ViewPager clamps the -1 index back to 0.
-                mpager.setCurrentItem(mpager.getCurrentItem() - 1);
-                uiUpdate();
+                // Shares its logic with the system back key; on page 0 the pager does not move.
+                stepBack();
             }
         });
 
+    }
+
+    /**
+     * Moves one page back if there is a page before the current one, then refreshes the controls.
+     *
+     * @return true if the pager moved, false if it was already on page 0
+     */
+    private boolean stepBack() {
+        int current = mpager.getCurrentItem();
+        boolean moved = current > 0;
+        if (moved) {
+            mpager.setCurrentItem(current - 1);
+        }
+        // Refreshing even when nothing moved hides an arrow that is still showing on page 0.
+        uiUpdate();
+        return moved;
     }
 
     private void callDialog() {
